The board metric editor can only be used with the mouse. Someone who opens it to switch a board usually knows which metric they want, but they still have to aim at one of several narrow buttons in a row. The editor should let the user pick a metric by typing its position number, and each metric button should show that number so the shortcut can be found. Typing the number of the metric already shown should do nothing, just as its button is disabled. Metrics beyond the ninth stay mouse-only.

The editor builds one button per entry of MetricId.values() in a single centred row. The label of each button is the translated metric name, or the "selected" wrapper around it for the current metric. That button is also made inactive, so clicking it cannot send a request that changes nothing. Every active metric button calls select(metric), which sends a SetBoardMetricPayload for the immutable controller position and closes the screen. Apart from those buttons there are only the full-view and cancel buttons. The class has no keyboard handling, so the only way to choose a metric is to click.

The need comes from how the screen is used. It is opened with a controller position and that board's current metric, does one job and closes. A digit key per metric fits this well, because the row already has a stable order, which is the declaration order of the enum. Position n in the row can be reached with the digit n. Nothing else on the screen takes text input, so digits are free.

I am handling this in charTyped, not keyPressed. keyPressed receives raw key codes, and matching digits there would mean comparing against GLFW key constants. The file does not import those, and they would have to list the top-row and keypad keys separately. charTyped receives the character the user actually typed, so '1' from either row arrives the same way, and a check for '1' to '9' is enough. I call super.charTyped first so that a focused widget still gets the character if it wants it. The buttons do not consume characters, so in practice my handling runs every time.

A small static helper maps the character to a metric. It returns null for anything outside '1' to '9' and for digits past the end of the enum, so with three metrics the digits 4 to 9 do nothing. When the helper gives the current metric, I return true without calling select. That mirrors `button.active = metric != currentMetric`, so the keyboard cannot do what the disabled button blocks. The digit still counts as handled, which keeps it from doing anything else. For any other metric I call the existing select, so the shortcut goes through the same payload and close path as a click and the two cannot drift apart.

A shortcut nobody can see is not much use, so each of the first nine buttons gets its number in front of its label. I build this as Component.literal of the number, a dot and a space, with the existing label appended. The translated name and the "selected" wrapper keep their current translation keys and arguments, and only the number sits in front of them. The current metric's button is numbered too, so the numbers always match the positions without gaps. Numbering only the active buttons would make the digits jump around depending on which metric is current, and that is harder to learn. I keep a constant for the limit of nine so the label helper and the shortcut helper share one value.

Here is a worked example with three metrics where the second is current. Today the buttons read the first name, the "selected" form of the second, and the third name, and typing anything does nothing. With the change they read "1. " plus the first name, "2. " before the selected form, and "3. " before the third. Typing '3' sends a SetBoardMetricPayload with the third metric and closes the screen. Typing '2' is swallowed and nothing is sent. Typing '7' or 'a' returns false as before.

The button width is unchanged by the prefix. The formula still clamps each button to between 54 and 84 pixels. The prefix adds a few characters to each label, so on the narrowest layout a long translated name has a little less room. The LdButton rendering probably already deals with labels that are too long, because translations could overflow before this too. That should be checked on a small window but does not need a layout change. The button positions and the numbers in the init comment stay the same.

Enums with more than nine values are the only real edge case. The label helper leaves those later labels untouched and the shortcut helper never returns them, so they remain clickable and nothing maps to a two-digit sequence. The keyboard handling also keeps no state after typing, so there is nothing to reset if the screen is reopened. If select runs from the keyboard, onClose switches the screen away as it does after a click.

Beyond the new methods, the class comment has to say that the buttons are numbered and that typing the number picks the metric. The javadoc on select should mention that both paths call it. The comment on the disabled button holds for the shortcut as well, and I point to it from the charTyped handling. The way the client opens this screen with the payload's controller and metric does not change, and the constructor is untouched.

A test should check that the helper maps '1' to the first enum value and '0', ':' and digits past the enum size to null. It should also check that typing the current metric's digit sends no payload while any other valid digit sends exactly one with the stored controller position. Finally it should check that the label of the button at index 0 starts with "1. " and that a label past index 8, if the enum ever grows that far, has no prefix.

@@ -2,7 +2,8 @@
  * Editor screen for the metric shown by one board controller. It lays out one button per MetricId
  * in a centred row, with the current metric labelled as selected and disabled. Picking another
  * metric sends a SetBoardMetricPayload for the controller's position to the server and closes the
- * screen. Two further buttons open the full leaderboard screen or cancel.
+ * screen. Two further buttons open the full leaderboard screen or cancel. The first nine metric
+ * buttons are numbered, and typing that digit picks the metric as if its button were clicked.
  */
 package de.bridedor.tdleaderboard.client.ui;
 
@@ -20,6 +21,8 @@
     private static final int PANEL_HEIGHT = 150;
     private static final int TITLE_COLOR = 0xFFFFC44D;
     private static final int TEXT_COLOR = 0xFFF2F2F2;
+    /** Only the digits 1 to 9 act as shortcuts, so later metrics stay mouse-only. */
+    private static final int MAX_SHORTCUTS = 9;
 
     private final BlockPos controller;
     private final MetricId currentMetric;
@@ -48,10 +51,12 @@
         int y = height / 2 - 8;
         int index = 0;
         for (MetricId metric : MetricId.values()) {
-            Component label = metric == currentMetric
+            Component name = metric == currentMetric
                     ? Component.translatable("screen.tdleaderboard.board_config.selected",
                             Component.translatable(metric.translationKey()))
                     : Component.translatable(metric.translationKey());
+            // The current metric is numbered too, so each digit always matches the button position.
+            Component label = withShortcut(index, name);
             LdButton button = addRenderableWidget(LdButton.builder(label, ignored -> select(metric))
                     .bounds(startX + index * (buttonWidth + spacing), y, buttonWidth, 20).build());
             // Disabling the current metric's button avoids sending a request that would not change
@@ -66,8 +71,42 @@
                 .bounds(width / 2 - 60, y + 60, 120, 20).build());
     }
 
+    /** Prefixes the label with its shortcut digit, for the first nine metrics only. */
+    private static Component withShortcut(int index, Component label) {
+        if (index >= MAX_SHORTCUTS) {
+            return label;
+        }
+        return Component.literal((index + 1) + ". ").append(label);
+    }
+
+    /** Maps a typed digit to the metric at that button position, or null if there is none. */
+    private static MetricId metricForShortcut(char codePoint) {
+        if (codePoint < '1' || codePoint > (char) ('0' + MAX_SHORTCUTS)) {
+            return null;
+        }
+        int index = codePoint - '1';
+        MetricId[] metrics = MetricId.values();
+        return index < metrics.length ? metrics[index] : null;
+    }
+
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        if (super.charTyped(codePoint, modifiers)) {
+            return true;
+        }
+        MetricId metric = metricForShortcut(codePoint);
+        if (metric == null) {
+            return false;
+        }
+        // Like the disabled button, the current metric's digit is consumed but sends nothing.
+        if (metric != currentMetric) {
+            select(metric);
+        }
+        return true;
+    }
+
     /**
-     * The change is only requested here, and the screen closes without waiting for a server reply.
+     * Shared by the metric buttons and the digit shortcuts. The change is only requested here, and
+     * the screen closes without waiting for a server reply.
      */
     private void select(MetricId metric) {
         PacketDistributor.sendToServer(new SetBoardMetricPayload(controller, metric));
